The minimap test crams two scenarios into one method and carries state from the first into the second by hand: it clears the target raster, the destination and the region bases halfway through. Only an eastward flag, a southward NPC hint and a westward off-map hint are covered. Nothing shows that the flag follows the destination west or north, that each marker is drawn exactly once, or that nothing is drawn when there is neither a destination nor a hint. The minimap job should be pinned down scenario by scenario, with each test starting from the same clean state.

The present test builds a 146 by 151 map with the local player at the centre of tile (50, 50) and one red, one green and one blue solid sprite. Then it runs MathUtil.drawMinimap twice in a row. The first run checks the red flag at (106, 79) and the green NPC marker at (98, 91). The second run first wipes target and sets client.destinationX, EntityDefinition.baseX and NodeLinker.count to zero. It then hints tile 20 on the west and checks for the blue edge arrow at (32, 75). The resets in the middle exist only because both scenarios share one method. Static fields such as client.hintArrowType keep their values across tests, so splitting the method without resetting them in setUp would let one test's hint leak into the next.

My plan is to move those resets into setUp and split the method in two. client.destinationX and client.destinationY go to 0, client.hintArrowType to 0, and EntityDefinition.baseX and NodeLinker.count to 0. The first test keeps the flag and NPC checks, and the second keeps the off-map arrow check. setUp already builds a fresh target array, so the explicit Arrays.fill in the middle is no longer needed. Every existing assertion stays, with the same expected colour at the same index.

Single-pixel checks can still hide a fault. If a marker is drawn twice, or drawn both as a marker and as an edge arrow, the checked pixel is still correct. A small helper that counts the pixels of one colour in the raster settles this cheaply. The sprites are 1 by 1 and solid, so exactly one red pixel means exactly one flag. It is a plain loop over target and needs no new import.

With the helper in place, the first test also asserts one red and one green pixel. The off-map test asserts no red pixel, because the destination is 0 there. It also asserts no green pixel, because the class comment says a target beyond the map gets an arrow at the edge instead of a marker. Drawing both would be a real fault, and the current check would not catch it.

The geometry I use for the new cases comes straight from the existing numbers. The map's centre is (98, 79). Two tiles east is 8 units right, so one tile is 4 units. Three tiles south is 12 units down. With those units, a flag at tile (48, 50) is two tiles west and should land on (90, 79). A flag at tile (50, 53) is three tiles north and should land on (98, 67). Today no test checks either case. A sign error on the x or y axis could pass the eastward and southward checks yet put the flag on the wrong side for these two. The encoded values are written the way the existing test writes them, as the tile number times the same multiplier: 48 * -193419963 for destinationX and 53 * 1214028979 for destinationY.

I leave out more off-map directions, such as an arrow at the right or top edge. The one known result, the 20 by 20 arrow whose blue pixel sits at (32, 75) for a target due west, does not show how the arrow is placed on the other edges. Guessing those positions would only pin down my guess. A hint arrow of type 2 inside the map is left out for the same reason, because I cannot be sure which marker sprite it uses.

The last new case is the empty one. With destinationX 0 and hintArrowType 0, which setUp now guarantees, drawMinimap should draw no red, green or blue pixel. The map image is an all-zero 512 by 512 entry, so none of those colours can come from it. The existing test already relies on destinationX being 0 to mean no flag, which is why it clears that field before the off-map run. client.npcs[5] may still hold the NPC from another test, but with hintArrowType 0 it should be ignored. That is exactly what this case pins down.

The setup itself stays the same. It has the same sprites, the same mapWidths of 146 over 151 rows and the same player position. The class comment still describes the job correctly, so it needs no change.

@@ -19,6 +19,17 @@
 		return sprite;
 	}
 
+	/** How many pixels of the raster hold the colour. */
+	static int count(int[] pixels, int colour) {
+		int n = 0;
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** A 146 by 151 map, the player at the centre of tile (50, 50), no rotation or zoom. */
 	@BeforeEach
 	void setUp() {
@@ -34,6 +45,11 @@
 		player.screenX = (50 * 128 + 64) * -2133923943;
 		player.screenY = (50 * 128 + 64) * -239211965;
 		ScriptUi.localPlayer = player;
+		client.destinationX = 0;
+		client.destinationY = 0;
+		client.hintArrowType = 0;
+		EntityDefinition.baseX = 0;
+		NodeLinker.count = 0;
 	}
 
 	@Test
@@ -51,12 +67,13 @@
 		MathUtil.drawMinimap(0, 0, -1, (byte) 5);
 		assertEquals(0xff0000, target[106 + 79 * 300]);
 		assertEquals(0x00ff00, target[98 + 91 * 300]);
+		assertEquals(1, count(target, 0xff0000));
+		assertEquals(1, count(target, 0x00ff00));
+	}
 
+	@Test
+	void hintedTileBeyondTheMapGetsAnArrowAtItsEdge() {
 		// A hinted tile 30 tiles west is beyond the map: an arrow at its left edge.
-		Arrays.fill(target, 0);
-		client.destinationX = 0;
-		EntityDefinition.baseX = 0;
-		NodeLinker.count = 0;
 		client.hintArrowType = 2 * 1720086855;
 		client.hintArrowX = 20 * 188711025;
 		client.hintArrowY = 50 * -199770605;
@@ -64,5 +81,32 @@
 		client.hintArrowSubY = 64 * 2012529111;
 		MathUtil.drawMinimap(0, 0, -1, (byte) 5);
 		assertEquals(0x0000ff, target[32 + 75 * 300]);
+		assertEquals(0, count(target, 0xff0000));
+		assertEquals(0, count(target, 0x00ff00));
+	}
+
+	@Test
+	void destinationFlagFollowsTheDestinationWestAndNorth() {
+		// Two tiles west is 8 units left of the centre, three tiles north 12 units up.
+		client.destinationX = 48 * -193419963;
+		client.destinationY = 50 * 1214028979;
+		MathUtil.drawMinimap(0, 0, -1, (byte) 5);
+		assertEquals(0xff0000, target[90 + 79 * 300]);
+		assertEquals(1, count(target, 0xff0000));
+
+		Arrays.fill(target, 0);
+		client.destinationX = 50 * -193419963;
+		client.destinationY = 53 * 1214028979;
+		MathUtil.drawMinimap(0, 0, -1, (byte) 5);
+		assertEquals(0xff0000, target[98 + 67 * 300]);
+		assertEquals(1, count(target, 0xff0000));
+	}
+
+	@Test
+	void noMarkersWithoutADestinationOrAHint() {
+		MathUtil.drawMinimap(0, 0, -1, (byte) 5);
+		assertEquals(0, count(target, 0xff0000));
+		assertEquals(0, count(target, 0x00ff00));
+		assertEquals(0, count(target, 0x0000ff));
 	}
 }
